The completion listener takes three untyped slots and an int kind, and nothing checks that they fit together until an XML element closes. A wrong slot type only shows up as a ClassCastException partway through a parse, after earlier elements were already stored. Any unexpected kind number silently runs the tournament-group branch. The four kinds are also tangled in one long run of casts, which makes each branch hard to read. A mismatched wiring should be rejected when the listener is created, with a message naming the kind and the slot. What each kind does when its element closes must stay exactly as it is.

Today the class holds a parser, three Object slots and an int kind. All the typing happens inside end(), where every statement casts one of the slots again. Each branch repeats the same cast many times. The kind-2 branch, for instance, casts first to ClassificaSquadra on nearly every line, and the default branch does the same with Torneo and Girone. The documentation on kind already admits the weakness: if the slot types don't match the kind, a ClassCastException is thrown when the element closes.

That timing is the real problem. A SAX callback that throws ends the parse at that point. The kind-2 branch even relies on this on purpose, to abort when the task is cancelled. So a wiring mistake surfaces as an abort deep inside a document. By then the earlier elements have already been copied into their parents and the scratch objects cleared. The failure looks like bad data, not like a programming error made where the listener was built. A null slot behaves the same way: the cast succeeds and the first method call throws a NullPointerException at close time.

The default branch has a second gap. The header comment says any other kind files a group under a tournament collection. A typo like kind 4 or 7 therefore does not fail at all. It silently runs the group code against whatever objects were passed, and most likely dies on the first cast. The only callers use kinds 0, 1, 2 and 3. Kind 3 comes from the tournament parser wiring torneo, girone and gruppo, so nothing needs the catch-all.

My plan is to validate at construction and then give each branch typed locals. The constructor keeps its signature and its assignments. It then calls a check that switches on kind and requires each slot to be an instance of the type its branch casts to. Kind 0 needs Partita, Squadra, Squadra. Kind 1 needs Classifica, ClassificaNote, Girone. Kind 2 needs ClassificaSquadra, ClassificaNote, Classifica, and the parser must also be a ClassificaParser, because that branch reads its task field. Kind 3 needs Torneo, Girone, Gruppo. Any other kind is rejected with an IllegalArgumentException. I use Class.isInstance, so a null slot fails the check too, and a subclass of the expected type still passes, just as the cast accepts it.

I don't check the parser for kinds 0, 1 and 3 because those branches never touch it. The live parser passes itself for kind 0 and is not a ClassificaParser. Requiring it there would break a caller that is correct today. The check must mirror exactly what end() casts, no more.

For readability I move each branch into its own private method that takes the already-cast objects: endMatch, endStandings, endTeamRow and endGroup. end() shrinks to four cases that cast once and delegate. I considered keeping the inline casts and only adding the constructor check. But then the casts in end() would still hide what each branch works on. Typed parameters like partita, squadra1 and note make the copy-then-clear pattern readable. The casts left in end() cannot fail once the constructor has accepted the slots.

The switch labels use private compile-time constants for the four kinds, and the check uses the same constants, so the two switches cannot drift apart. I keep them private. Callers pass literal ints, and a public name would invite a compatibility promise I don't need. The kind field stays public and final with the same meaning. I leave the default label in end() on the group branch, with a comment that the constructor admits nothing else by then. That avoids an unreachable throw.

Each method body must stay statement for statement what the branch does today. In endTeamRow that means keeping getPenalizzazione() as three separate calls, the same singular/plural test on "1", and setting the index from getPenalizzazioni().size() after the add. In endStandings the notes are still set on the standings before the standings are copied into the group. In endGroup the winners loop, the null-thumb guard, the four setters and the copy-then-clear order all stay. The comments that explain these rules move with the code, unchanged in meaning.

Two comments become false and must be fixed. The doc on kind has to say that the constructor rejects a mismatch with an IllegalArgumentException instead of a late ClassCastException. The file header has to say that kind 3 files a group, because "any other kind" is no longer accepted.

Here is a team row under kind 2 with penalty "3". Today it adds the note "-3 punti" with its description, sets the row's index to the new list size, and copies the row into the standings. With the new code endTeamRow does exactly the same. With penalty "0" there is still no note, and the row is still named, copied and cleared.

Now a mistaken wiring: kind 0 with a Classifica in the first slot. Today the constructor accepts it, and the parse dies with a ClassCastException when the info element closes. With the new code the constructor throws an IllegalArgumentException reading "Kind 0 needs Partita as first but got" followed by the Classifica class name, before any parsing starts. Kind 5 today runs the group branch and fails on the Torneo cast. With the new code it is refused as "Unknown kind 5".

The only change a caller can notice is that wrong wiring, null slots and unknown kinds now fail in the constructor instead of during end(). All four existing call sites pass matching types, so they build and behave as before. A test should construct each kind with correct objects and verify the same stored copies and cleared scratch objects as now, including the "-1 punto" and "-3 punti" labels. It should also check that a swapped slot, a null slot, a non-ClassificaParser for kind 2, and an out-of-range kind each throw IllegalArgumentException at construction.

@@ -1,8 +1,8 @@
 /*
  * Completes composite standings objects when an XML element closes; kind decides what the three
  * untyped slots hold. Kind 0 puts two collected teams on a match, kind 1 stores notes and
- * standings on a group, kind 2 turns one team row into a standings entry, and any other kind files
- * a group under a tournament collection. Each branch stores a copy of the shared scratch objects
+ * standings on a group, kind 2 turns one team row into a standings entry, and kind 3 files a
+ * group under a tournament collection. Each branch stores a copy of the shared scratch objects
  * in their parent and then clears them, so the same instances collect the next element.
  */
 package app.live.parser;
@@ -31,10 +31,19 @@
     public final Object third;
     
     /**
-     * Selects the branch in end() and with it the casts applied to first, second and third; if the
-     * slot types don't match the kind, a ClassCastException is thrown when the element closes.
+     * Selects the branch in end() and with it the types expected in first, second and third; the
+     * constructor checks the slots against the kind and rejects a mismatch, a null slot or an
+     * unknown kind with an IllegalArgumentException before any element is parsed.
      */
     public final int kind;
+    
+    private static final int KIND_MATCH = 0;
+    
+    private static final int KIND_STANDINGS = 1;
+    
+    private static final int KIND_TEAM_ROW = 2;
+    
+    private static final int KIND_GROUP = 3;
     
     
     
@@ -43,67 +52,25 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_MATCH:
             {
-                ((Partita)this.first).setSquadra1(((Squadra)this.second).copy());
-                ((Partita)this.first).setSquadra2(((Squadra)this.third).copy());
-                ((Squadra)this.second).clear();
-                ((Squadra)this.third).clear();
+                this.endMatch((Partita)this.first, (Squadra)this.second, (Squadra)this.third);
                 break;
             }
-            // The notes are set on the standings before those standings are copied into the group,
-            // so the group's copy carries them.
-            case 1:
+            case KIND_STANDINGS:
             {
-                ((Classifica)this.first).setNote(((ClassificaNote)this.second).copy());
-                ((Girone)this.third).setClassifica(((Classifica)this.first).copy());
-                ((Classifica)this.first).clear();
-                ((ClassificaNote)this.second).clear();
+                this.endStandings((Classifica)this.first, (ClassificaNote)this.second, (Girone)this.third);
                 break;
             }
-            case 2:
+            case KIND_TEAM_ROW:
             {
-                // When the owning task is cancelled, throwing out of the SAX callback ends the
-                // parse before this row is stored.
-                if (((ClassificaParser)this.parser).task != null && ((ClassificaParser)this.parser).task.isCancelled())
-                {
-                    throw new RuntimeException("Task Canceled");
-                }
-                // A penalty of "0" adds no note. Otherwise the label is a minus sign, the value
-                // and a singular or plural ending: "1" gives "-1 punto" and "3" gives "-3 punti".
-                // The team's penalty index is then the size of the notes' penalty list after the
-                // add, which ties the row to its note.
-                if (!((ClassificaSquadra)this.first).getPenalizzazione().equals("0"))
-                {
-                    ((ClassificaNote)this.second).addPenalizzazione("-" + ((ClassificaSquadra)this.first).getPenalizzazione() + " punt" + (((ClassificaSquadra)this.first).getPenalizzazione().equals("1") ? "o" : "i"), ((ClassificaSquadra)this.first).getPenalizzazioneDesc());
-                    ((ClassificaSquadra)this.first).setPenalizzazioneIndice(String.valueOf(((ClassificaNote)this.second).getPenalizzazioni().size()));
-                }
-                ((ClassificaSquadra)this.first).generateNameWithInfo();
-                ((Classifica)this.third).addSquadra(((ClassificaSquadra)this.first).copy());
-                ((ClassificaSquadra)this.first).clear();
+                this.endTeamRow((ClassificaParser)this.parser, (ClassificaSquadra)this.first, (ClassificaNote)this.second, (Classifica)this.third);
                 break;
             }
+            // The constructor admits no kind other than the four above, so this is the group kind.
             default:
             {
-                ((Torneo)this.first).incNumGironi();
-                // Winners are appended for every closing group, so the tournament gathers them
-                // across all of its groups.
-                for (final String v : ((Girone)this.second).getVincitori())
-                {
-                    ((Torneo)this.first).addVincitore(v);
-                }
-                // The tournament thumb replaces the group's only when present; a null thumb leaves
-                // the group's own value.
-                if (((Torneo)this.first).getThumb() != null)
-                {
-                    ((Girone)this.second).setThumb(((Torneo)this.first).getThumb());
-                }
-                ((Girone)this.second).setTorneoId(((Torneo)this.first).getIdTorneo());
-                ((Girone)this.second).isArchivio(((Torneo)this.first).isArchivio());
-                ((Girone)this.second).setTorneoNome(((Torneo)this.first).getNome());
-                ((Girone)this.second).setTorneoStagione(((Torneo)this.first).getStagione());
-                ((Gruppo)this.third).addGirone(((Girone)this.second).copy());
-                ((Girone)this.second).clear();
+                this.endGroup((Torneo)this.first, (Girone)this.second, (Gruppo)this.third);
                 break;
             }
         }
@@ -116,5 +83,117 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.checkSlots();
+    }
+    
+    private void checkSlots()
+    {
+        switch (this.kind)
+        {
+            case KIND_MATCH:
+            {
+                this.requireSlot("first", this.first, Partita.class);
+                this.requireSlot("second", this.second, Squadra.class);
+                this.requireSlot("third", this.third, Squadra.class);
+                break;
+            }
+            case KIND_STANDINGS:
+            {
+                this.requireSlot("first", this.first, Classifica.class);
+                this.requireSlot("second", this.second, ClassificaNote.class);
+                this.requireSlot("third", this.third, Girone.class);
+                break;
+            }
+            case KIND_TEAM_ROW:
+            {
+                this.requireSlot("parser", this.parser, ClassificaParser.class);
+                this.requireSlot("first", this.first, ClassificaSquadra.class);
+                this.requireSlot("second", this.second, ClassificaNote.class);
+                this.requireSlot("third", this.third, Classifica.class);
+                break;
+            }
+            case KIND_GROUP:
+            {
+                this.requireSlot("first", this.first, Torneo.class);
+                this.requireSlot("second", this.second, Girone.class);
+                this.requireSlot("third", this.third, Gruppo.class);
+                break;
+            }
+            default:
+            {
+                throw new IllegalArgumentException("Unknown kind " + this.kind);
+            }
+        }
+    }
+    
+    private void requireSlot(final String slot, final Object value, final Class<?> type)
+    {
+        if (!type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getSimpleName() + " as " + slot + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+    
+    private void endMatch(final Partita partita, final Squadra squadra1, final Squadra squadra2)
+    {
+        partita.setSquadra1(squadra1.copy());
+        partita.setSquadra2(squadra2.copy());
+        squadra1.clear();
+        squadra2.clear();
+    }
+    
+    private void endStandings(final Classifica classifica, final ClassificaNote note, final Girone girone)
+    {
+        // The notes are set on the standings before those standings are copied into the group,
+        // so the group's copy carries them.
+        classifica.setNote(note.copy());
+        girone.setClassifica(classifica.copy());
+        classifica.clear();
+        note.clear();
+    }
+    
+    private void endTeamRow(final ClassificaParser classificaParser, final ClassificaSquadra squadra, final ClassificaNote note, final Classifica classifica)
+    {
+        // When the owning task is cancelled, throwing out of the SAX callback ends the
+        // parse before this row is stored.
+        if (classificaParser.task != null && classificaParser.task.isCancelled())
+        {
+            throw new RuntimeException("Task Canceled");
+        }
+        // A penalty of "0" adds no note. Otherwise the label is a minus sign, the value
+        // and a singular or plural ending: "1" gives "-1 punto" and "3" gives "-3 punti".
+        // The team's penalty index is then the size of the notes' penalty list after the
+        // add, which ties the row to its note.
+        if (!squadra.getPenalizzazione().equals("0"))
+        {
+            note.addPenalizzazione("-" + squadra.getPenalizzazione() + " punt" + (squadra.getPenalizzazione().equals("1") ? "o" : "i"), squadra.getPenalizzazioneDesc());
+            squadra.setPenalizzazioneIndice(String.valueOf(note.getPenalizzazioni().size()));
+        }
+        squadra.generateNameWithInfo();
+        classifica.addSquadra(squadra.copy());
+        squadra.clear();
+    }
+    
+    private void endGroup(final Torneo torneo, final Girone girone, final Gruppo gruppo)
+    {
+        torneo.incNumGironi();
+        // Winners are appended for every closing group, so the tournament gathers them
+        // across all of its groups.
+        for (final String v : girone.getVincitori())
+        {
+            torneo.addVincitore(v);
+        }
+        // The tournament thumb replaces the group's only when present; a null thumb leaves
+        // the group's own value.
+        if (torneo.getThumb() != null)
+        {
+            girone.setThumb(torneo.getThumb());
+        }
+        girone.setTorneoId(torneo.getIdTorneo());
+        girone.isArchivio(torneo.isArchivio());
+        girone.setTorneoNome(torneo.getNome());
+        girone.setTorneoStagione(torneo.getStagione());
+        gruppo.addGirone(girone.copy());
+        girone.clear();
     }
 }
